The player's controls drift out of step with what the video is actually doing. If you drag the seek bar while paused, playback resumes, but the play button and the centre play image still show "paused". When the video reaches its end, the controls still show "playing", so the first tap does nothing visible. While you hold the seek bar thumb, the periodic refresh pulls it back to the playing position, and releasing it can seek to the wrong spot. The play button, the centre image and the seek bar should always reflect the real playback state.

Three things update playback state in this screen. The play toggle in onViewClicked uses mBtnPlay's selected state to mean "paused" and shows the centre image mIvPalyCenter while paused. The seek bar's onStopTrackingTouch seeks and then calls mVideoView.start(). The UIhandle loop copies getCurrentPosition and getDuration into the seek bar every 500 ms. Only the first of these keeps the visual state in sync. The other two change playback, or the thumb, without regard to what the user sees or is doing.

The first gap is the drag while paused. Say the user pauses at 30000 ms: mBtnPlay is selected and the centre image is visible. They then drag to 60000 ms. onStopTrackingTouch seeks there and starts playback, but nothing touches mBtnPlay or mIvPalyCenter. The video plays behind a visible play image and a button that still reads "paused". The next tap goes down the selected branch, which calls start() on an already playing video and hides the image. To the user the tap does nothing, and only a second tap pauses. After the fix, the same drag also unselects mBtnPlay and hides mIvPalyCenter, so the first tap pauses as expected.

The second gap is the end of the video. There is no completion listener, so when a 90000 ms clip finishes, mBtnPlay stays unselected and the centre image stays hidden. The next tap takes the "pause" branch: pause() on a completed player does nothing, and the image appears. A second tap is needed to replay. I want completion to put the controls into the paused state: button selected and centre image visible. Then the first tap goes down the start branch. Calling start() on a completed player restarts from the beginning, so that one tap replays the clip. I register this listener in initData next to the existing OnPreparedListener, since that is where the VideoView's callbacks live.

The third gap is the refresh loop fighting the user's finger. handleMessage calls mSeekbar.setProgress(position) on every tick, with no regard to an active drag. If the user holds the thumb still for more than 500 ms, it jumps back to the playing position. When they lift, onStopTrackingTouch reads seekBar.getProgress(), which may now be the handler's value rather than the spot they chose. I add a boolean field that is set in onStartTrackingTouch and cleared at the top of onStopTrackingTouch. The loop still sets the max while the flag is set, but skips setProgress. The loop keeps requeuing itself exactly as before, so updates resume on the next tick after release.

I considered stopping and restarting the handler loop around a drag, by removing pending UPDATE_UI messages on start and sending a new one on stop. That spreads the loop's lifecycle across two more places and risks leaving it stopped if a stop callback is missed. A flag that the loop consults is smaller and keeps one place in charge of scheduling. I also considered calling the play-toggle branch itself after a drag. But that branch flips state based on the current selection, and after a drag I need a fixed "playing" state no matter where it started, so I set the two views directly.

Some edge cases. The flag is cleared before the mVideoView null check in onStopTrackingTouch, so a drag always releases the thumb, even if the view is gone. The completion handler only touches the two views and does not call start() or pause(), so autoplay and the mute state are unaffected. Mute is applied to the stored mMediaPlayer, which keeps its volume across a restart. The seek bar max is still set every tick during a drag, so a duration that only becomes known mid-drag is not lost. The explanatory comments in onStopTrackingTouch and at the top of handleMessage have to change, because both now describe behaviour that has gained a condition.

A test should pin down four things. After pausing, dragging and releasing, mBtnPlay is unselected and mIvPalyCenter is GONE. After the completion callback fires, mBtnPlay is selected and mIvPalyCenter is VISIBLE, and a single click on btn_play calls start(). While a drag is in progress, a delivered UPDATE_UI message leaves the seek bar progress at the user's value but still updates the max. After release, the next tick writes the playing position again.

Nothing outside this class changes. The delete flow, the rotate and mute buttons, and the intent extras read in initData stay as they are. The activity is still launched the same way from the album detail screen, and the bound click handler keeps its signature.

@@ -84,6 +84,10 @@
      * Parsed straight into a Uri for the VideoView, with no check for null or empty.
      */
     private String mPath;//参数传递过来的路径
+    /**
+     * True while the user drags the seek bar, so the refresh loop leaves the thumb alone.
+     */
+    private boolean mIsTrackingSeek;
 
     @Override
     protected int getLayoutResId() {
@@ -118,6 +122,15 @@
                 mMediaPlayer = mp;
             }
         });
+        // At the end of the video the controls switch to the paused state, so the next tap on the
+        // play button or centre image restarts playback instead of pausing a finished player.
+        mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mBtnPlay.setSelected(true);
+                mIvPalyCenter.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     @Override
@@ -133,20 +146,24 @@
             // 当进度条开始修改的时候触发
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mIsTrackingSeek = true;
             }
 
             // 当进度条停止修改的时候触发
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mIsTrackingSeek = false;
                 // 取得当前进度条的刻度
                 int progress = seekBar.getProgress();
                 // Progress counts milliseconds because the handler loop sets the bar's max to the
                 // duration, so it maps straight onto seekTo. start() resumes playback after every
-                // drag.
+                // drag, so the play button and centre image are put into the playing state too.
                 if (mVideoView != null) {
                     // 设置当前播放的位置
                     mVideoView.seekTo(progress);
                     mVideoView.start();
+                    mBtnPlay.setSelected(false);
+                    mIvPalyCenter.setVisibility(View.GONE);
                 }
             }
         });
@@ -306,7 +323,8 @@
 
             // Reads position and duration from the VideoView on each tick and sets the duration as
             // max, so progress is in milliseconds: a 90000 ms video at 30000 ms puts the thumb at
-            // one third. It then requeues itself 500 ms later while mVideoView is non-null.
+            // one third. While the user drags the thumb, only the max is updated. It then requeues
+            // itself 500 ms later while mVideoView is non-null.
             switch (msg.what) {
                 case UPDATE_UI:
                     //更新界面
@@ -314,7 +332,11 @@
                         int position = mVideoView.getCurrentPosition();
                         int total = mVideoView.getDuration();
                         mSeekbar.setMax(total);
-                        mSeekbar.setProgress(position);
+                        // A drag in progress owns the thumb; overwriting it here would snap it back
+                        // to the playing position under the user's finger.
+                        if (!mIsTrackingSeek) {
+                            mSeekbar.setProgress(position);
+                        }
                         UIhandle.sendEmptyMessageDelayed(UPDATE_UI, 500);
                     }
                     break;
